The review details screen can hang forever on its loading dialog. Whenever the server answers with response code 3, the screen stores the new auth key and asks again. Nothing limits how often this happens, so a server that keeps answering 3 keeps the dialog up and sends request after request, with no message and no end.

Re-authentication should be tried only a few times in a row. After that the screen should close the dialog and show the same request-failed message a network failure shows. Normal replies and the data they fill in must behave exactly as today.

Today the activity shows the default alert dialog in onCreate and sends getReviewDetails with the current auth key, the store id, the screen width and mReviewId. The reply goes to mReviewDetailsResponseDataCallback. A reply the validator rejects simply returns. A reply with response code 3 stores the auth key it carries and sends the identical request again, with the same callback. Any other valid reply dismisses the dialog, stores the key and binds the data into the layout and the rating RecyclerView. A transport failure dismisses the dialog and shows a snackbar with error_request_failed.

The weakness is in the code-3 branch. It has no memory of how often it has run. The comment there even says it plainly: each code-3 reply sends another request, and the dialog stays up until some other code or a failure arrives. If the server keeps answering 3, for example because the key it hands out is immediately rejected again, the activity loops for as long as it lives. The user sees a dialog that never closes, and the app keeps sending requests in the background. Neither path that would end the loading state is ever reached.

I want the number of consecutive code-3 replies to be bounded. I'll keep a private counter, mAuthRetryCount, next to mReviewId, and a private constant MAX_AUTH_RETRIES set to 3. Each code-3 reply still stores the returned auth key first. Keeping the freshest key is harmless and matches what the branch does now. Then it increments the counter. While the counter is at most MAX_AUTH_RETRIES, the request is sent again. Once it exceeds the limit, the screen gives up.

Giving up should look exactly like the existing failure path: the dialog is dismissed and the request-failed snackbar appears. Instead of copying those two lines, I'll move them into a small private method, showLoadError, and call it from both onFailure and the exhausted code-3 branch. onFailure still prints the stack trace before calling it, so its visible behaviour does not change. showLoadError also resets the counter, so the activity never carries a spent count around.

The second half of this work is the request itself. The full getReviewDetails call with all six arguments is written out twice, once in onCreate and once in the code-3 branch. The two copies have to stay identical, or a repeated request could silently differ from the first one. One differs already in form, using this in one place and ReviewActivity.this in the other. Since I'm restructuring the retry path anyway, I'll pull the call into a private loadReviewDetails method. onCreate will call it after showing the dialog, and the code-3 branch will call it instead of its own copy. Inside the anonymous Callback, loadReviewDetails resolves to the outer activity's method because Callback declares nothing by that name, and the same holds for showLoadError and the private counter.

I considered other shapes. A delay between attempts would soften the request storm but still never end it. Counting attempts on the Call object or wrapping the callback in a fresh instance per attempt would fight the existing design, where the callback is deliberately a single final field so that the retry can reuse it. A plain counter on the activity fits that design. The activity only ever has one request in flight, because a new one is only sent from inside the callback of the previous one.

The counter must mean consecutive code-3 replies, so the normal-reply branch resets it to zero before dismissing the dialog and binding the data. That way an occasional re-authentication early in the screen's life never eats into the budget of a later one. In practice this activity issues no further requests after a normal reply, but the reset keeps the meaning exact, and it costs one line.

Here is a concrete run with the limit at 3. The server answers 3, 3, 3, 3. Under the present lines, every one of these replies stores a key and sends another request, and the dialog stays up indefinitely. Under the new lines, the first reply makes the counter 1 and the request goes out again. The second makes it 2, again a request, and the third makes it 3, again a request. The fourth makes it 4, which exceeds 3, so showLoadError dismisses the dialog and shows the error_request_failed snackbar. That is at most three repeated requests, four in total, and then a definite end.

Now the common case: the server answers 3 once, then a normal reply. The present code stores the key, asks again, and binds the second reply. The new code does the same. The counter goes to 1 and back to 0, the binding, executePendingBindings, the layout manager and the ProductRatingAdapter2 are set up exactly as now. A server that never answers 3 goes straight to the else branch, and the only difference is one assignment of zero.

Some edge cases. A reply the validator rejects still returns early and leaves the counter alone. No further request follows from it, so a stale count cannot trigger anything, and whatever the validator does with the dialog is untouched. onFailure in the middle of a retry chain ends the chain as it does today, and the counter is reset through showLoadError. The auth key from the reply that exhausts the budget is still stored in AuthSession, as before, so the next screen starts with the newest key the server gave. mReviewId, the public binding field and the public callback field keep their names and meaning. The Javadoc on mReviewId stays true, because a missing extra still becomes 0 and is still sent.

Two comments become false and need mending. The one in onCreate says the dialog stays open until a non-retry reply or a failure reaches the callback. It must now also mention re-authentication giving up. The one in the code-3 branch says every code-3 reply sends another request, which is no longer so.

Existing tests that start the activity and wait for the rating adapter still pass, since a normal reply binds exactly as before. The tests worth adding are these. One has the fake server answer 3 forever, then asserts that the dialog is dismissed, the error snackbar is shown, no adapter is set, and exactly four requests were received. Another answers 3 three times and then a normal reply, and asserts that the rating rows appear, which pins down that the limit allows exactly three repeats.

@@ -42,6 +42,16 @@
      * Defaults to 0 when the intent has no "reviewId" extra, and is still sent in that case.
      */
     public int mReviewId;
+    /**
+     * How many code-3 replies in a row may send the request again before the screen stops
+     * re-authenticating and reports the request as failed.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    /**
+     * Code-3 replies received in a row for the current load. Reset by a normal reply and when
+     * loading ends with an error.
+     */
+    private int mAuthRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,17 @@
         setToolbar();
         mReviewId = getIntent().getIntExtra("reviewId", 0);
         DialogHelper.showDefaultAlertDialog(this);
-        // The screen width and store id go with the request. The dialog stays open until a
-        // non-retry reply or a failure reaches the callback.
+        // The dialog stays open until a non-retry reply or a failure reaches the callback, or
+        // until re-authentication gives up after MAX_AUTH_RETRIES repeated requests.
+        loadReviewDetails();
+    }
+
+    /**
+     * Sends the review details request for mReviewId with the current auth key. The screen width
+     * and store id go with the request. The reply goes to mReviewDetailsResponseDataCallback,
+     * which calls this again after a code-3 reply while retries remain.
+     */
+    private void loadReviewDetails() {
         ApiClient.getClient(this).create(ApiInterface.class).getReviewDetails(AuthSession.getInstance().getAuthKey(), "YOUR_API_KEY", "YOUR_API_PASSWORD", PreferenceHelper.getStoreId(this), AppUtils.getScreenWidth(), mReviewId).enqueue(mReviewDetailsResponseDataCallback);
     }
 
@@ -78,11 +97,19 @@
             }
             // Response code 3: save the returned auth key and send the request again.
             if (Objects.requireNonNull(response.body()).getResponseCode() == 3) {
-                // Each code-3 reply sends another request. The dialog stays up until a reply with
-                // another code or a failure arrives.
+                // Each code-3 reply stores the returned key. Up to MAX_AUTH_RETRIES of them in a
+                // row send the request again; the next one ends loading with the error message,
+                // so the dialog cannot stay up forever.
                 AuthSession.getInstance().setAuthKey(Objects.requireNonNull(response.body()).getAuthKey());
-                ApiClient.getClient(ReviewActivity.this).create(ApiInterface.class).getReviewDetails(AuthSession.getInstance().getAuthKey(), "YOUR_API_KEY", "YOUR_API_PASSWORD", PreferenceHelper.getStoreId(ReviewActivity.this), AppUtils.getScreenWidth(), mReviewId).enqueue(mReviewDetailsResponseDataCallback);
+                mAuthRetryCount++;
+                if (mAuthRetryCount > MAX_AUTH_RETRIES) {
+                    showLoadError();
+                } else {
+                    loadReviewDetails();
+                }
             } else {
+                // Only consecutive code-3 replies count towards the limit.
+                mAuthRetryCount = 0;
                 DialogHelper.dismiss(ReviewActivity.this);
                 // The auth key returned with a normal reply is stored too, so later calls use it.
                 AuthSession.getInstance().setAuthKey(Objects.requireNonNull(response.body()).getAuthKey());
@@ -100,10 +127,19 @@
         @Override
         public void onFailure(@NonNull Call<ReviewDetailsResponseData> call, @NonNull Throwable t) {
             t.printStackTrace();
-            DialogHelper.dismiss(ReviewActivity.this);
-            AppUtils.getSnackbar(ReviewActivity.this, ReviewActivity.this.getString(R.string.error_request_failed)).show();
+            showLoadError();
         }
     };
+
+    /**
+     * Ends loading without data: closes the dialog and shows the request-failed message. Used for
+     * transport failures and when re-authentication runs out of retries.
+     */
+    private void showLoadError() {
+        mAuthRetryCount = 0;
+        DialogHelper.dismiss(this);
+        AppUtils.getSnackbar(this, getString(R.string.error_request_failed)).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
